Dropping an upload record leaves its images behind. Removing a record by clientId clears only TUploadData, so its image rows in TUploadImageData stay. Those orphaned images still come back from the all-images query. Callers that abandon a record need one call that removes the record and all of its images together, with no state where only half is gone. The existing delete must keep its current behaviour.

Today deleteUploadData runs one delete on TUploadData with clientId=? and then closes the database. Its comment already says that images stored under the same clientId in TUploadImageData stay in place. The only other way to remove image rows is deleteUploadImage. That one matches by imagePath, so it removes one path at a time whatever the clientId. A caller that wants to throw away a whole record has to delete the upload row, read the images back and delete each path. Each of those steps opens and closes the database on its own. If the sequence stops partway, image rows are left pointing at a clientId that no longer has data. getAllUploadImages reads the image table without any filter, so it would probably still return those rows to whatever drains the image queue.

I want a separate public method that deletes both tables by clientId inside one transaction. I am not changing deleteUploadData itself. Its comment promises that images survive, and code elsewhere may depend on that, for example a flow that removes the JSON record once it is sent while the images are still being uploaded. A boolean parameter on the existing method would also work. A distinct name reads more clearly at the call site and leaves every current call compiling as it does now. I delete by clientId rather than looping over getUploadImages paths, because the image rows carry the clientId themselves and one statement covers them all.

The transaction follows the pattern of insertUploadImages: beginTransaction, the work, setTransactionSuccessful, endTransaction, then close. Both deletes share the same bound argument array. delete returns counts, so I log the two counts the same way the other methods log theirs. A clientId with no rows gives counts of 0 and 0, and that is not an error, matching deleteUploadData. The method removes only database rows. Image files on disk at imagePath are left alone, as deleteUploadImage already does, and the comment says so. I also extend the comment on deleteUploadData to point to the new method, so that whoever reads it sees the alternative.

For example, take clientId 7 with one upload row and two image rows. Today deleteUploadData(7) removes one row, and getUploadImages(7) still returns a queue of two. With the new method, both tables lose their rows for 7, the log reads "= 1, 2", and getUploadImages(7) returns an empty queue. Rows under clientId 8 are untouched in both cases, because each where clause binds only the given clientId.

A test should insert upload data and images for two clientIds and call the new method for one of them. It should then check that getUploadData no longer contains that clientId, that getUploadImages for it is empty, and that the other clientId still has its row and its images. A second test should call deleteUploadData alone and confirm that the images remain, so the old behaviour is pinned down as well.

@@ -68,7 +68,8 @@
 
     /**
      * Removes every upload row with this clientId. Images stored under the same clientId in
-     * TUploadImageData stay in place. Matching zero rows is not an error.
+     * TUploadImageData stay in place; use deleteUploadDataWithImages to remove both. Matching
+     * zero rows is not an error.
      */
     public void deleteUploadData(long clientId) {
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -236,6 +237,23 @@
     public void deleteUploadImage(String imagePath) {
         SQLiteDatabase db = helper.getWritableDatabase();
         db.delete("TUploadImageData", "imagePath=?", new String[]{String.valueOf(imagePath)});
+        db.close();
+    }
+
+    /**
+     * Removes the upload rows and every image row stored under this clientId in one transaction,
+     * so a dropped record leaves no images behind. Only rows are deleted; image files on disk stay.
+     * Matching zero rows is not an error.
+     */
+    public void deleteUploadDataWithImages(long clientId) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        String[] args = new String[]{String.valueOf(clientId)};
+        db.beginTransaction(); // 手动设置开始事务
+        int dataCount = db.delete("TUploadData", "clientId=?", args);
+        int imageCount = db.delete("TUploadImageData", "clientId=?", args);
+        db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
+        db.endTransaction(); // 处理完成,提交
+        LogUtils.info("SqliteDao", "SqliteDao deleteUploadDataWithImages = " + dataCount + ", " + imageCount);
         db.close();
     }
 
